In ensureNonAnonymousAccessToken the access token test is spelled out twice, and the two copies mean different things: the first also rules out an anonymous user context, the last does not. Comments around the early return blur this further. Make the two questions easy to tell apart and state the token test only once, without changing any result callers get today.

ensureNonAnonymousAccessToken asks about the token twice. At the top it wants InternalSDK.configuration.accessToken to be non-null and InternalSDK.configuration.userContext not to be UserContext.Anonymous. At the bottom it returns only whether the token is non-null, and the comment above that return says outright that the user context is not checked again. Both places write the raw comparison, so a reader has to compare two expressions to notice that they answer different questions.

The comments do not help. The remark about a token held under an anonymous context sits inside the branch that such a token never enters. The one after the branch opens with "If the access token is not found", yet that point is also reached when a token is found and the context is anonymous. I want that comment to name both situations, and the misplaced remark to go, since the condition itself can say it.

I give each question a name in a small private function. hasAccessToken holds the null comparison, and hasNonAnonymousAccessToken builds on it by adding the context test. The early return uses the stricter one and the final return the looser one, so the difference shows in the names. Using the stricter test in both places would be shorter, but it would turn a true into a false whenever a token is set and the context is still anonymous at the end. That is a change in behaviour, not a simplification, so I leave it alone. I also don't hold the configuration or the token in a local value: identification probably updates that state, so the final answer has to be read afresh, and a function call does that.

Take a token "abc" with an anonymous context. Today the first comparison is true and the second false, so the early return is skipped and the code goes on to read revUserId. With the named checks, hasAccessToken gives true, hasNonAnonymousAccessToken gives false, and the same path follows. If the final line is then reached with "abc" still set, both forms return true, whatever the context is. With "abc" and a UserContext.Identified context, both forms return true immediately. With a null token the && stops before the context is read, in the old condition and in the new function alike.

Both functions are private and the signature of ensureNonAnonymousAccessToken stays as it is, so no caller has to change. A test should pin down the asymmetry, because that is what a later tidy-up would most easily break: a token under an anonymous context must not trigger the early return, while a token present at the end must give true even if the context is still anonymous. A third case, a token under an identified context, should return true without asking the identification executor for anything.

@@ -14,16 +14,12 @@
  */
 internal suspend fun ensureNonAnonymousAccessToken(): Boolean {
     // If a non-anonymous access token is already set, we can return immediately.
-    if (InternalSDK.configuration.accessToken != null &&
-        InternalSDK.configuration.userContext !is UserContext.Anonymous
-    ) {
-        // A token held under an anonymous user context does not count, so that case falls through
-        // to re-identification.
+    if (hasNonAnonymousAccessToken()) {
         return true
     }
 
-    // If the access token is not found, the user is either not identified or is identified as anonymous.
-    // We can use the identification executor to identify the user.
+    // Otherwise there is no access token, or the one set is held under an anonymous user context.
+    // In both cases we can use the identification executor to identify the user.
     val userId = InternalSDK.preferences.revUserId
     // Without a stored rev user id there is nothing to identify with, so it returns false without
     // calling the executor.
@@ -59,5 +55,21 @@
 
     // The result reports whether identification left an access token set. It does not check the
     // user context again.
-    return InternalSDK.configuration.accessToken != null
+    return hasAccessToken()
 }
+
+/**
+ * Checks for an access token without looking at the user context it is held under.
+ *
+ * @return Whether any access token is set.
+ */
+private fun hasAccessToken(): Boolean = InternalSDK.configuration.accessToken != null
+
+/**
+ * Checks for an access token that belongs to a non-anonymous user.
+ * A token held under an anonymous user context does not count.
+ *
+ * @return Whether a non-anonymous access token is set.
+ */
+private fun hasNonAnonymousAccessToken(): Boolean =
+    hasAccessToken() && InternalSDK.configuration.userContext !is UserContext.Anonymous
